LabelContent stores one of two composable calls in shared `Object` fields and uses a bare `int kind` to say which. Today the two shapes appear only as the literals 0 and 1 in the constructors. `invoke` holds both calls, with all their casts, inside a `switch` that has a `case 0` and a `default` branch. Reading it means matching numbers and casts against the constructor comments by hand.

The kinds should have names, and each call should read as its own step with its casts in one place. The numeric values of `kind` and the routing must stay exactly as they are.

The class remembers the arguments of either a `toggleRow` call or an `optionButton` call so that the call can be replayed. Both shapes share the `payload`, `extra` and `callback` fields, which are typed as `Object` and `Function`. A separate `kind` field says which shape is stored. The first constructor assigns `this.kind = 0` and the second `this.kind = 1`. `invoke` computes the flags and then switches on `kind`. It has a `case 0` that casts to `String`, `IconImage` and `Function1`, and a `default` that casts to `UiModifier`, `ColorValue` and `Function0`. Each branch is one very long call line followed by `break`.

The awkward part is that the meaning of each number lives only in prose. The constructor comments say "Kind 0" and "Kind 1". The header comment says "for kind 0". `invoke` tests the literal 0 and falls through to `default` for everything else. To trust a cast, a reader has to line up a number in a constructor with a number in a switch, then read a long argument list to find which cast matches which field. Adding a third shape later would mean choosing another bare number and hoping that every place agrees. The `switch` with a single case, a `default` and two `break`s is also heavier than the two-way decision it expresses.

I want the two values of `kind` to have names. I will add two public static final int constants, `KIND_TOGGLE_ROW` with value 0 and `KIND_OPTION_BUTTON` with value 1. The constructors will assign these names, and `invoke` will compare against them. The `kind` field is public and other code may read it, so its values must not change. Public constants whose values equal the old literals keep every existing reading of `kind` valid. Callers who want to compare can now do it by name. Adding static members to a final class breaks nothing.

I considered replacing the int with an enum. That would change the type of a public field, and any code that reads `kind` as an int would stop compiling. So the int stays. I also considered splitting the class into two classes, one per target, each with typed fields. That is cleaner in principle, but `payload`, `extra` and `callback` are public, and the two constructors are how instances are made today. Removing either would break callers. Named constants plus typed forwarding methods give most of the clarity without touching the public shape.

The second half of the idiom is the casting. I will move each branch into its own private method, `forwardToggleRow` and `forwardOptionButton`, both taking the composer and the computed flags. Each method casts the three shared fields into local variables whose declared types match what its constructor stores, then makes the single call to `ComposeScreens`. The cast for a given kind now sits next to a comment naming the constructor that guarantees it. `invoke` shrinks to computing the flags and an `if`/`else` on `kind == KIND_TOGGLE_ROW`.

The routing must stay exactly as it is. The old `switch` sent 0 to `toggleRow` and any other value to `optionButton`. The new test sends `KIND_TOGGLE_ROW` to `forwardToggleRow` and everything else to `forwardOptionButton`. The `else` deliberately keeps the catch-all behaviour instead of testing for `KIND_OPTION_BUTTON` exactly. Only the two constructors set `kind`, and they produce only 0 and 1, so no other value should occur. Even so, keeping the catch-all means the change cannot alter routing. The constant's comment states this so nobody tightens it by accident.

The flag handling does not move. `updateChangedFlags(this.changed | 1)` is still computed once in `invoke` and passed to whichever helper runs, so both targets receive the same value as before. `this.label`, `this.enabled` and `this.defaults` are read directly in the helpers rather than through the locals `str` and `i`. These are final fields, so the values are identical. Argument order in both calls matches the old lines: label, then the String or UiModifier, then enabled, and so on for `optionButton`. Likewise label, enabled, String, IconImage, Function1, composer, flags, defaults for `toggleRow`. A cast that could fail before still fails the same way, because the same fields are cast to the same types.

Take an instance built with the first constructor, with `changed` equal to 4 and `defaults` equal to 0. `kind` is 0 now and stays 0, since that is the value of `KIND_TOGGLE_ROW`. `invoke` computes `updateChangedFlags(5)`, takes the first branch and calls `toggleRow` with the stored label, enabled flag, String, IconImage and Function1, those flags and 0. Now take an instance from the second constructor with `changed` equal to 0. Its `kind` is 1 under both versions. `invoke` computes `updateChangedFlags(1)` and reaches `optionButton` through the `else`, with the UiModifier, enabled, ColorValue and Function0 in the same positions as before.

The comments have to follow the change. The header comment says `invoke` forwards for "kind 0" and that "invoke casts back". After the change the casts live in the forwarding methods, so I will reword it to name the constant and the helpers. The constructor javadocs open with "Kind 0" and "Kind 1". They will name the constants instead, and the second one's remark about "the casts in invoke" becomes a remark about the casts in the `optionButton` forwarding method. The `kind` field gets a short comment listing its two legal values. The short-name `g` method is untouched and still delegates to `invoke`.

A test should pin down that the first constructor yields `kind == KIND_TOGGLE_ROW` and the second `kind == KIND_OPTION_BUTTON`. It should also check that these equal 0 and 1 respectively, so readers of the raw int are protected. Beyond that, invoking each kind with a recording composer should show the right `ComposeScreens` entry point receiving the flags from `updateChangedFlags(changed | 1)` and the stored `defaults`. That check applies to both branches.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one composable call so it can be run again later. invoke forwards the
- * stored values to ComposeScreens.toggleRow for kind 0 and to ComposeScreens.optionButton
+ * stored values to ComposeScreens.toggleRow for KIND_TOGGLE_ROW and to ComposeScreens.optionButton
  * otherwise. The chosen constructor fixes kind together with the types placed in the shared Object
- * fields, which invoke casts back.
+ * fields, which the two private forwarding methods cast back.
  */
 package app.cycle.ui;
 
@@ -18,6 +18,17 @@
 import vector.IconImage;
 
 public final class LabelContent implements W2.e_2 {
+    /**
+     * Value of kind set by the toggleRow constructor; invoke forwards to ComposeScreens.toggleRow.
+     */
+    public static final int KIND_TOGGLE_ROW = 0;
+
+    /**
+     * Value of kind set by the optionButton constructor; invoke forwards to
+     * ComposeScreens.optionButton. Any value other than KIND_TOGGLE_ROW takes this route.
+     */
+    public static final int KIND_OPTION_BUTTON = 1;
+
     public final Object payload;
     public final Object extra;
     public final Function callback;
@@ -35,14 +46,17 @@
      * Sent as the second argument to toggleRow and as the third to optionButton.
      */
     public final boolean enabled;
+    /**
+     * Either KIND_TOGGLE_ROW or KIND_OPTION_BUTTON, fixed by the constructor that was used.
+     */
     public final int kind;
 
     /**
-     * Kind 0, for toggleRow: payload holds a String, extra an IconImage and callback an
+     * KIND_TOGGLE_ROW, for toggleRow: payload holds a String, extra an IconImage and callback an
      * Function1.
      */
     public LabelContent(String str, boolean z, String str2, IconImage icon, Function1 actionLambda, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.label = str;
         this.enabled = z;
         this.payload = str2;
@@ -53,11 +67,11 @@
     }
 
     /**
-     * Kind 1, for optionButton: payload holds a UiModifier, extra a ColorValue and callback an
-     * Function0. The casts in invoke rely on this pairing.
+     * KIND_OPTION_BUTTON, for optionButton: payload holds a UiModifier, extra a ColorValue and
+     * callback an Function0. The casts in forwardOptionButton rely on this pairing.
      */
     public LabelContent(String str, UiModifier modifier, boolean z, ColorValue color, Function0 action, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_BUTTON;
         this.label = str;
         this.payload = modifier;
         this.enabled = z;
@@ -73,17 +87,34 @@
         // Bit 0 is forced on, for example 4 becomes 5, and the result goes through
         // updateChangedFlags. Both branches receive the same flags.
         int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-        String str = this.label;
-        int i = this.defaults;
-        switch (this.kind) {
-            case 0:
-                ComposeScreens.toggleRow(str, this.enabled, (String) this.payload, (IconImage) this.extra, (Function1) this.callback, composer, flags, i);
-                break;
-            default:
-                ComposeScreens.optionButton(str, (UiModifier) this.payload, this.enabled, (ColorValue) this.extra, (Function0) this.callback, composer, flags, i);
-                break;
+        if (this.kind == KIND_TOGGLE_ROW) {
+            forwardToggleRow(composer, flags);
+        } else {
+            forwardOptionButton(composer, flags);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays a call made through the KIND_TOGGLE_ROW constructor, casting the shared fields
+     * back to the String, IconImage and Function1 stored there.
+     */
+    private void forwardToggleRow(GroupComposer composer, int flags) {
+        String payloadText = (String) this.payload;
+        IconImage icon = (IconImage) this.extra;
+        Function1 action = (Function1) this.callback;
+        ComposeScreens.toggleRow(this.label, this.enabled, payloadText, icon, action, composer, flags, this.defaults);
+    }
+
+    /**
+     * Replays a call made through the KIND_OPTION_BUTTON constructor, casting the shared fields
+     * back to the UiModifier, ColorValue and Function0 stored there.
+     */
+    private void forwardOptionButton(GroupComposer composer, int flags) {
+        UiModifier modifier = (UiModifier) this.payload;
+        ColorValue color = (ColorValue) this.extra;
+        Function0 action = (Function0) this.callback;
+        ComposeScreens.optionButton(this.label, modifier, this.enabled, color, action, composer, flags, this.defaults);
     }
 
     /** The same function under its short name g. */
